When a NULL placeholder is needed for a national-character or LOB column on Oracle, the null-clause builder falls back to a generic CAST using the column's type name. Oracle rejects a length-less CAST to NVARCHAR2 and restricts casts to LOB types, so queries built around such columns fail. NCHAR, NVARCHAR, CLOB, NCLOB and BLOB columns should get typed Oracle NULL expressions, just as the other common types already do.

createNullClause maps JDBC type codes to Oracle conversion functions wrapped around NULL. VARCHAR and CHAR become TO_CHAR(NULL), the numeric family becomes TO_NUMBER(NULL), the date and time types become TO_DATE(NULL), and BINARY and VARBINARY become HEXTORAW(NULL). Every other code goes to the default branch, which returns "CAST( NULL AS " + typeName + " )". For the national character types and the LOB types that fallback does not work well. A column's typeName from metadata is normally the bare name, such as NVARCHAR2 or NCHAR, with no length. Oracle requires a length when casting to those types, so createNullClause(Types.NVARCHAR, "NVARCHAR2") gives "CAST( NULL AS NVARCHAR2 )", and Oracle refuses that statement. For CLOB, NCLOB and BLOB, a CAST to the LOB type is at best limited in Oracle. A NULL typed some other way would probably upset a UNION that has a real LOB column on the other side.

Oracle has conversion functions that fit these types: TO_NCHAR, TO_CLOB, TO_NCLOB and TO_BLOB. Each of them accepts NULL and gives back a NULL of the right type. This matches how the method already handles the other families. It is better than trying to fix the default branch by adding a length to typeName, because the method gets no length, and a guessed length could cut off a real value further along the query. So I group NCHAR and NVARCHAR together under TO_NCHAR(NULL) and give CLOB, NCLOB and BLOB one case each. I place them after the binary cases, before default. After the change, createNullClause(Types.NVARCHAR, "NVARCHAR2") returns "TO_NCHAR(NULL)" and createNullClause(Types.CLOB, "CLOB") returns "TO_CLOB(NULL)" instead of "CAST( NULL AS CLOB )".

Only codes that currently reach the default branch are affected. Every code the switch already lists returns the same text as before, and anything not in the new cases still gets the CAST form. Types.NCHAR, NVARCHAR and NCLOB are part of java.sql.Types, so no import is needed. I am deliberately leaving out LONGVARCHAR and LONGVARBINARY. Oracle's LONG and LONG RAW cannot really be produced from NULL through a function, and choosing an expression for them would be a separate decision. TIMESTAMP also stays on TO_DATE(NULL), because changing it would alter output that existing queries may depend on.

The Oracle 7 extension overrides createNullClause, so those connections are probably not affected unless that override passes some codes up to this one. This is worth checking, although Oracle 7 has no national character or LOB columns anyway. The Javadoc above the method gives an example and describes the fallback. I extend it to mention the new mappings and to say that the CAST fallback is now only for codes without a typed conversion.

A test should call createNullClause with Types.NCHAR, NVARCHAR, CLOB, NCLOB and BLOB and check the exact strings returned. It should also check that an unlisted code such as Types.OTHER with typeName "XMLTYPE" still gives "CAST( NULL AS XMLTYPE )". One existing case, such as Types.VARCHAR returning "TO_CHAR(NULL)", should be checked as well so the new cases cannot change it.

@@ -40,8 +40,10 @@
 
 	/**
 	 * Each listed type code maps to a typed Oracle conversion, for example Types.INTEGER yields
-	 * TO_NUMBER(NULL). Any other code falls to the default branch, which builds a CAST from the
-	 * caller's typeName.
+	 * TO_NUMBER(NULL). National character types map to TO_NCHAR(NULL) and the LOB types to
+	 * TO_CLOB(NULL), TO_NCLOB(NULL) or TO_BLOB(NULL), because Oracle needs a length for a CAST
+	 * to NVARCHAR2 or NCHAR and restricts casts to LOB types. Any other code falls to the
+	 * default branch, which builds a CAST from the caller's typeName.
 	 */
 	public String createNullClause( int sqlType, String typeName ) {
 		switch ( sqlType ) {
@@ -68,6 +70,19 @@
 			case Types.BINARY:
 			case Types.VARBINARY:
 				return "HEXTORAW(NULL)";
+
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				return "TO_NCHAR(NULL)";
+
+			case Types.CLOB:
+				return "TO_CLOB(NULL)";
+
+			case Types.NCLOB:
+				return "TO_NCLOB(NULL)";
+
+			case Types.BLOB:
+				return "TO_BLOB(NULL)";
 
 			default:
 				return "CAST( NULL AS " + typeName + " )";
